When a tap is refused because the Custom selection limit is reached, the user should always get one readable message. Today a configured `limitMsg` that is not a valid format string, such as one with a stray percent sign, makes the tap throw instead of explaining the refusal. A blank `limitMsg` shows an empty toast, and repeated refused taps queue one long toast after another. A malformed text should still be shown with the limit filled in and leave a log warning, a blank one should give way to a plain built-in message stating the limit, and only the latest message should stay up. Valid texts must read as they do now.

When a Custom tap is refused, the handler builds a toast from `pickerItem.limitMsg` by passing it to `String.format` with `customSelectionMode.limit` as the only argument, shows it with `Toast.LENGTH_LONG`, and returns before `updateTitle`. That works as long as the configured text is a valid format string that needs at most one argument. Nothing at this point checks that it is.

The text comes from configuration, so it is most likely written by whoever integrates the picker, and perhaps translated as well. A percent sign in ordinary prose is an easy mistake there. `String.format` answers it with a subclass of `IllegalFormatException`, and nothing around the call catches it, so the exception leaves the click handler. On the main thread that probably ends the app. The mistake also stays hidden until somebody reaches the limit and taps one contact more, which is easy to miss when trying the screen out.

Take a limit of 3 and the text "Only %d allowed, 100% used". The formatter reads "% u" as a conversion, does not know it, and throws `UnknownFormatConversionException`, so no toast appears. Under the new code the exception is caught and the toast says "Only 3 allowed, 100% used". With "%d of %d selected" the present call throws `MissingFormatArgumentException`, because only one argument is passed. The new code shows "3 of 3 selected". A correct text such as "You can only pick %d" gives "You can only pick 3" both before and after.

For the fallback I considered showing the raw template, or dropping it for a fixed sentence. The raw template leaves "%d" on screen, and a fixed sentence throws away wording, and possibly a translation, that is nearly right. Replacing the simple placeholders `%d`, `%s`, `%1$d` and `%1$s` with the limit keeps the integrator's text and still tells the user the number. Anything more exotic stays as literal text, and so does an escaped "%%". That is slightly ugly but readable, and it happens only for a text that is already broken.

I catch `IllegalFormatException` and nothing broader. It is the common parent of the unknown conversion, missing argument and wrong conversion cases, which are exactly the ways a bad template fails. A wider catch would hide unrelated faults. Because the fallback makes the mistake invisible to the user, I also write a warning with the offending template and the exception, otherwise the integrator would never learn that the text needs fixing.

A blank `limitMsg` is a different failure. It formats without complaint and yields a toast with nothing in it, so the tap seems to do nothing. Here there is no wording to preserve, so a built-in line is the only useful answer. I choose "Selection limit reached (3)" for a limit of 3, because it needs no singular or plural form. It is English only, which I accept for a last resort, since setting a real `limitMsg` replaces it.

The third weakness is the queue. Every refused tap creates a new toast and shows it for the long duration, so someone who taps several rows in a row keeps seeing the same sentence well after stopping. Keeping a reference to the last toast and cancelling it before showing the next leaves only the latest one. Shortening the duration would reduce the effect without removing it, and would give less time to read a longer text. The adapter takes a `ContactSelectionHandler` as its `listener`, so one handler most likely serves all the rows, and a field on the handler is the right place for that reference. The toast uses the activity as its context, but the handler already holds the activity, so this does not extend the activity's lifetime beyond the handler's.

I keep the valid path on the same `String.format` overload, so number formatting still follows the default locale. The fallback uses the plain `toString` of the limit instead. In a locale with its own digits the two could differ, but only for a malformed text. The early return after the message stays where it is, so a refused tap still does not refresh the title.

The message building goes into its own function, separate from the toast handling, so the refusal branch stays short and the rules for choosing the text sit together. That function takes the `SelectionMode.Custom` value and reads `limit` from it, which keeps the number in the message tied to the mode being enforced.

A test should drive refused taps at limit 3 and check the toast text for a valid template, one with a stray percent sign, one with two placeholders, one using `%1$d` next to a stray percent sign, and a blank one. It should also check that none of them throws and that the refused contact stays unselected. A last case should refuse two taps in a row and check that the first toast is cancelled before the second is shown.

@@ -3,6 +3,8 @@
  * KontactPickerConfig.item. Single mode returns the tapped contact to the caller at once and
  * closes the picker, Multiple mode toggles the row, and Custom mode toggles it only while the
  * limit allows. Every path except a refused Custom tap ends by refreshing the activity title.
+ * A refused tap always shows a readable limit message, even when the configured text is blank
+ * or is not a valid format string.
  */
 package app.contacts.picker
 
@@ -11,8 +13,10 @@
 import ai.taldatec.app.libs.thirdparty.kontactpickerlib.model.SelectionMode
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Toast
+import java.util.IllegalFormatException
 import kontactpicker.KontactPickerConfig
 
 /**
@@ -22,6 +26,10 @@
 class ContactSelectionHandler(
     val contactListActivity: KontactPickerActivity
 ) : Function3<MyContacts, Int, View, Unit> {
+
+    // The last limit message shown, kept so that the next one replaces it instead of queueing.
+    private var limitToast: Toast? = null
+
     override fun invoke(contact: MyContacts, position: Int, view: View) {
         val activity = contactListActivity
 
@@ -78,15 +86,8 @@
                     // A new contact is refused once the selection already holds limit entries, but
                     // an already selected one can still be tapped to deselect it. With limit 3 and
                     // 3 selected, tapping an unselected contact shows limitMsg formatted with 3
-                    // and stops.
-                    Toast.makeText(
-                        activity,
-                        String.format(
-                            pickerItem.limitMsg,
-                            customSelectionMode.limit
-                        ),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // and stops. limitMessage covers a limitMsg that cannot be used as it is.
+                    showLimitMessage(pickerItem.limitMsg, customSelectionMode)
                     // Returning here skips updateTitle, since the selection did not change.
                     return
                 }
@@ -97,4 +98,41 @@
 
         activity.updateTitle()
     }
+
+    /**
+     * Tells the user that the limit is reached. A message still on screen from an earlier
+     * refused tap is cancelled first, so only the latest one stays up.
+     */
+    private fun showLimitMessage(template: String, mode: SelectionMode.Custom) {
+        limitToast?.cancel()
+        limitToast = Toast.makeText(
+            contactListActivity,
+            limitMessage(template, mode),
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    /**
+     * Builds the limit message from the configured template. A blank template gives a built-in
+     * text. A malformed one is kept, with its simple placeholders replaced by the limit.
+     */
+    private fun limitMessage(template: String, mode: SelectionMode.Custom): String {
+        if (template.isBlank()) {
+            return "Selection limit reached (${mode.limit})"
+        }
+
+        return try {
+            String.format(template, mode.limit)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "limitMsg is not a valid format string: \"$template\"", e)
+            template.replace(LIMIT_PLACEHOLDER, mode.limit.toString())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContactSelection"
+
+        // Matches %d, %s, %1$d and %1$s.
+        val LIMIT_PLACEHOLDER = Regex("""%(1\$)?[ds]""")
+    }
 }
